When this detail screen opens without a usable page address, it fails quietly or unclearly. A bundle without an "id" entry hands a null address on to the web view setup, and a missing bundle hands on an empty one. If the banner pager is missing from the shared layout, the screen crashes before the header title is set. The logo and banner failures only print bare stack traces with no context.

The screen should not try to load a page when it has no address. Every failure should be reported with a message saying what went wrong. Pages with a valid address must behave exactly as they do now.

At the moment, onCreateView reads the page address straight from the arguments with mBundle.getString("id"). If there is no bundle, sHowToReachURL keeps its initial empty string. If there is a bundle without that key, the field becomes null, and the field's own comment admits this. In both cases onActivityCreated passes the value to Utils.setWebViewData without checking it. I have not traced what that helper does with a null or blank address. Probably it either fails inside the WebView call or shows an empty page. Neither result tells anyone that the real cause is a missing argument.

Both menu fragments that open this screen build a bundle and call loadFragment with it. So the normal path is a bundle that holds an address, and that path must stay exactly as it is. What I want to fix is everything off that path: no bundle at all, a bundle with the key missing, or a bundle with the key empty.

I will treat all three the same way. The address field keeps an empty string rather than null, and a warning names the argument key so that whoever builds the bundle knows what to supply. Then, in onActivityCreated, an empty address skips the web view setup and logs an error instead of handing a blank value to the helper. TextUtils.isEmpty covers null and empty in one check. It is a platform class, so the only cost is an import.

I considered keeping the current behaviour and only logging around Utils.setWebViewData. That would need a try block around a helper whose failure modes I do not know, and it would still pass null into shared code. Checking the value where it is read is more honest. The missing argument is the real fault, and it is detected in the one place that knows the key. I will also give the key a constant, so the lookup and the messages always spell it the same way. The key itself stays "id", which is what callers put in the bundle.

The second gap is in setViewPager. Its try block only catches Resources.NotFoundException. If the shared common_webview layout has no view with the id viewPagerHome, findViewById returns null in setId, and viewPagerHome.setAdapter throws a NullPointerException that nothing catches. The comment above the call claims that the web page and the header are still set up. That holds for a missing banner array, but not for a missing pager. In onActivityCreated the header title is set after setViewPager, so a null pager crashes the fragment before the title appears. I will check for the pager first, log an error and return. The rest of onActivityCreated then runs as the comment promises.

For the logo the situation is milder. Glide's into with a null view fails, and the broad catch (Exception e) in setImages already absorbs that, but all it leaves behind is e.printStackTrace() with no hint of which image or which view. I will add an explicit check for a null ivLogo with its own message. Inside the catch I will replace the bare stack trace with a log call that says the hospital logo could not be loaded and still carries the exception. The requireContext case described in the existing comment stays inside the same catch. I only reword that comment so it says the error is logged.

The NotFoundException catch in setViewPager gets the same treatment. Its message names the health_banner array and says the pager is left without an adapter. The comment above it changes from "printed" to "logged" so it stays accurate.

I am deliberately using android.util.Log with a class tag and not Toast or some UI message. This file has no string resources for error text, and these are developer-facing faults: a bad bundle or a layout that drifted. They are not something an end user can act on. Warnings go to the argument problems, which the screen survives. Errors go to the cases where part of the screen is not shown.

A few edge cases need care. A bundle with an "id" value that is only whitespace is not empty by TextUtils.isEmpty, so it still goes to the helper as it does today. I leave that alone because I cannot tell whether the helper trims its input. Saved-state re-creation runs onCreateView again and reads the same arguments, so the normalisation happens every time. When the bundle is missing I leave sHowToReachURL at its field default of "" and only log. When the key is missing or empty I assign "" explicitly, which guarantees null never survives past onCreateView.

Here is how concrete inputs behave. Take a bundle with no "id" entry. Today getString returns null, sHowToReachURL becomes null, and Utils.setWebViewData receives null. After the change, onCreateView logs a warning that the "id" argument is missing or empty, the field stays "", onActivityCreated logs "No page address to show; skipping web view setup", and then the logo, pager and header are set up normally. With no bundle at all, today the helper receives "". After the change it is not called, and the log shows why.

Take a layout where viewPagerHome is absent. Today the order is setId, setImages, Utils.setWebViewData, then setViewPager throws a NullPointerException, and Utils.setHeaderTitle never runs. After the change, setViewPager logs that the banner pager was not found and returns, and the header title is still set. A caller who passes a proper address into a complete layout sees no difference in order or result.

The visible behaviour change is that a missing or empty address no longer reaches Utils.setWebViewData, so the web view is not loaded in that case. Nothing else a caller can observe changes. Public names, the argument key and the order of setup calls all stay as they are.

A test should open the fragment under Robolectric three ways: with a bundle holding an address, with a bundle lacking "id", and with no bundle. It should assert that the helper's effect only appears in the first case, and that the logged warnings and errors carry the expected messages. A second test with a layout missing the pager should confirm that the fragment reaches the header title without throwing.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
  */
 public class DistrictHospitalDetailFragment extends Fragment {
 
+    private static final String TAG = DistrictHospitalDetailFragment.class.getSimpleName();
+    private static final String ARG_ID = "id";
+
 
     private ViewPager2 viewPagerHome;
     private Context context;
@@ -41,8 +46,9 @@
     private String sStateType = "";
     private String getTheme;
     /**
-     * Stays empty when the fragment has no arguments. If arguments exist without an "id" key,
-     * Bundle.getString returns null, and that null is what gets passed on.
+     * Address of the page to show, read from the "id" argument. Stays empty when the fragment has
+     * no arguments or the argument is missing or empty; in that case a warning is logged and the
+     * web view is left unloaded instead of being handed a null or blank address.
      */
     private String sHowToReachURL = "";
 
@@ -65,8 +71,16 @@
         getTheme = BelbeVoApp.getMyTheme();
 
         Bundle mBundle = getArguments();
-        if (mBundle != null) {
-            sHowToReachURL = mBundle.getString("id");
+        if (mBundle == null) {
+            Log.w(TAG, "No arguments supplied; expected the page address under \"" + ARG_ID + "\"");
+        } else {
+            String sUrl = mBundle.getString(ARG_ID);
+            if (TextUtils.isEmpty(sUrl)) {
+                Log.w(TAG, "Argument \"" + ARG_ID + "\" is missing or empty; the web page will not be loaded");
+                sHowToReachURL = "";
+            } else {
+                sHowToReachURL = sUrl;
+            }
         }
 
         return view;
@@ -83,7 +97,11 @@
         // setId must run before setImages and setViewPager, because both use the views it finds.
         setId();
         setImages();
-        Utils.setWebViewData(view, sHowToReachURL);
+        if (TextUtils.isEmpty(sHowToReachURL)) {
+            Log.e(TAG, "No page address to show; skipping web view setup");
+        } else {
+            Utils.setWebViewData(view, sHowToReachURL);
+        }
         setViewPager();
 
         strHeaderTitle = getString(R.string.health_department_title);
@@ -97,28 +115,37 @@
     }
 
     private void setImages() {
+        if (ivLogo == null) {
+            Log.e(TAG, "Logo view ivLogo not found in layout; skipping logo load");
+            return;
+        }
         try {
             // requireContext throws if the fragment is not attached; that error is caught below
-            // along with any Glide failure.
+            // and logged along with any Glide failure.
             Glide.with(requireContext())
                     .load(R.drawable.ic_health_hospital_v2).into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to load hospital logo into ivLogo", e);
         }
     }
 
     private void setViewPager() {
 
+        if (viewPagerHome == null) {
+            Log.e(TAG, "Banner pager viewPagerHome not found in layout; skipping banner setup");
+            return;
+        }
+
         TypedArray arrayTime;
         try {
-            // If the banner array resource is missing, the exception is printed and the pager
+            // If the banner array resource is missing, the error is logged and the pager
             // keeps no adapter. The web page and the header are still set up.
             arrayTime = getResources().obtainTypedArray(R.array.health_banner);
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), arrayTime);
 
             viewPagerHome.setAdapter(viewPagerAdapter);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner array resource health_banner not found; pager left without adapter", e);
         }
     }
 }
